When a transcode fails, the log says almost nothing useful. A missing source file or an unreadable one reports to the listener but writes no log line. Every failure after the run is logged as "executeAutoSwitch returned null", even when a path came back but the file is gone. Nothing records how long the run took, the exact arguments used, or why the bitrate was chosen. A thrown exception leaves no trace. Small outputs show as 0MB. Logs should show each abort and failure reason, the timing and the real sizes. Listener messages and return values stay the same.

The blocking transcode has four exits: missing source, failed probe, success and failure. Only the last two write anything to the log. When the source path is null or the file does not exist, the method calls onError with "源文件不存在" and returns null. When MediaInfo.prepare fails it calls onError with "无法读取视频信息" and returns null. Neither path logs. If the caller passes no listener, these aborts leave no trace at all. The first thing I want is a Log.e on each abort that carries srcPath. For the probe failure it should also carry the file length, because an empty or truncated file is the most likely reason prepare rejects it.

The failure branch at the end is misleading. The condition is output != null && LanSongFileUtil.fileExist(output). The else branch therefore covers two different situations: the editor returned null, or it returned a path whose file does not exist. The log line in that branch always says "executeAutoSwitch返回null". That is false in the second case, and it hides the more interesting of the two. I want the branch to split on output == null, log the returned path when there is one, and leave the listener's "转码失败" message and the null return exactly as they are.

The success log prints sizes as srcSize / 1024 / 1024 and outSize / 1024 / 1024. This is whole megabytes by integer division. A 5,767,168-byte source shows as 5MB, and any output under 1,048,576 bytes shows as 0MB. With a 0MB output you cannot tell a tiny but valid file from an empty one. I keep the MB figures, since they are easy to scan. I add the exact byte counts next to them, along with the output path and the elapsed time. The comment above the check currently says sizes are logged in whole MB. It needs to say that both forms are logged, otherwise it becomes wrong.

Timing matters for this code because it forces software decoding and encoding. Those runs can be slow, and the log is the only place a slow device would show up. I take System.currentTimeMillis() just before executeAutoSwitch and compute the elapsed time once the try/finally completes. Every end state reports it: success, null output, and output file missing.

The call sits in a try/finally that restores VideoEditor.isForceSoftWareDecoder and isForceSoftWareEncoder. If executeAutoSwitch throws, the flags are restored but nothing is logged. The exception then propagates, and neither onComplete nor onError fires. I add a catch of RuntimeException that logs the throwable with the elapsed time and rethrows the same exception. The propagation stays unchanged, and so does the contract that only a normal return guarantees one callback. The finally block still runs after the catch, so the flags are restored exactly as before. I considered converting the exception into an onError call. That would change what callers observe, so I leave it out.

For diagnostics it also helps to see exactly what was run. The start line gives codec, pixel format and bitrate, but not the argument list. Because command is a List, its toString prints the arguments in order. A debug line with that list shows the lansoh264_dec decoder choice, the input, the format=yuv420p filter and the audio copy. I also log the previous values of the two force flags at debug level. If an earlier caller left them set, that becomes visible here, since this method saves and restores whatever values it finds.

The bitrate logic is silent about what it did. Today a vBitRate of 0 becomes 2,500,000 and a vBitRate of 12,000,000 becomes 8,000,000, and the log only shows the final number. I keep the source value in a local. I log a warning when the default is substituted, because an unknown source bitrate usually means the probe was incomplete. I log an info line when the cap applies. The cap test is bitRate > 8000000, which is exactly when Math.min changes the value, so a source at exactly 8,000,000 produces no cap line. The computed value and the setEncodeBitRate call stay identical. A negative vBitRate still passes through untouched, as before.

Two examples follow. Take a source with vBitRate 12,000,000 that produces a 700,000-byte output. Today the log shows a start line with bitrate=8000000, then "转码成功: 5MB → 0MB" for a 5,767,168-byte source. With the new code the log also shows the cap line naming 12000000, the debug argument list, and "5MB → 0MB (5767168 → 700000 bytes)" with the elapsed milliseconds and output path. Now take an editor that returns "/x/out.mp4" but leaves no file behind. Today the log claims the editor returned null. Now it says the output file does not exist and names /x/out.mp4.

I do not touch needsTranscode, describeFormat or deleteTempFile. Their decisions already log, or they have nothing worth adding for this purpose. All new calls are android.util.Log methods, a class the file already imports, plus System.currentTimeMillis and java.io.File, which the file already uses fully qualified. No imports change.

A test should pin down the observable contract rather than the log text. Listener messages must stay "源文件不存在", "无法读取视频信息" and "转码失败". The return values must stay null or the output path. The force flags must be restored after the call whether the editor returns normally or throws. The exception must reach the caller unchanged. If logging is captured, the null-output and missing-file cases should produce distinct error lines.

@@ -112,6 +112,7 @@
     public static String transcode(String srcPath, final TranscodeListener listener) {
         // A missing source reports onError and returns null before any editor is created.
         if (srcPath == null || !new java.io.File(srcPath).exists()) {
+            Log.e(TAG, "转码中止: 源文件不存在, srcPath=" + srcPath);
             if (listener != null) {
                 listener.onError("源文件不存在");
             }
@@ -121,6 +122,8 @@
         MediaInfo info = new MediaInfo(srcPath);
         // vBitRate and the codec fields are only read after prepare succeeds.
         if (!info.prepare()) {
+            Log.e(TAG, "转码中止: MediaInfo.prepare失败, srcPath=" + srcPath +
+                  ", size=" + new java.io.File(srcPath).length() + " bytes");
             if (listener != null) {
                 listener.onError("无法读取视频信息");
             }
@@ -149,11 +152,16 @@
         }
 
         // 设置合理的编码码率
-        int bitRate = info.vBitRate;
+        int srcBitRate = info.vBitRate;
+        int bitRate = srcBitRate;
         // For example, 0 becomes 2,500,000, while 12,000,000 is capped to 8,000,000; rates below
-        // the default, such as 1,500,000, are kept.
+        // the default, such as 1,500,000, are kept. Substitution and capping are both logged.
         if (bitRate == 0) {
             bitRate = 2500000; // 默认2.5Mbps
+            Log.w(TAG, "源码率未知(vBitRate=0), 使用默认码率: " + bitRate);
+        }
+        if (bitRate > 8000000) {
+            Log.i(TAG, "源码率 " + srcBitRate + " 超过上限, 限制为 8000000");
         }
         bitRate = Math.min(bitRate, 8000000); // 上限8Mbps
         editor.setEncodeBitRate(bitRate);
@@ -166,30 +174,45 @@
 
         Log.i(TAG, "转码开始: " + srcPath + " (codec=" + info.vCodecName +
               ", pixelFmt=" + info.vPixelFmt + ", bitrate=" + bitRate + ")");
-
+        Log.d(TAG, "转码命令: " + command);
+        Log.d(TAG, "软解/软编标志: 原decoder=" + savedForceSoftDecode +
+              ", 原encoder=" + savedForceSoftEncode + ", 本次强制为true");
+
+        long startMs = System.currentTimeMillis();
         String output;
         try {
             output = editor.executeAutoSwitch(command);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; no listener callback is made for this path.
+            Log.e(TAG, "转码异常: executeAutoSwitch抛出异常, 耗时=" +
+                  (System.currentTimeMillis() - startMs) + "ms, srcPath=" + srcPath, e);
+            throw e;
         } finally {
             VideoEditor.isForceSoftWareDecoder = savedForceSoftDecode;
             VideoEditor.isForceSoftWareEncoder = savedForceSoftEncode;
         }
+        long elapsedMs = System.currentTimeMillis() - startMs;
 
         editor.setOnProgressListener(null);
 
         // Success needs both a non-null path and an existing file; sizes are logged in whole MB by
-        // integer division, so 5,767,168 bytes logs as 5.
+        // integer division (5,767,168 bytes shows as 5MB) and also as exact byte counts.
         if (output != null && LanSongFileUtil.fileExist(output)) {
             long srcSize = new java.io.File(srcPath).length();
             long outSize = new java.io.File(output).length();
-            Log.i(TAG, "转码成功: " + (srcSize / 1024 / 1024) + "MB → " + (outSize / 1024 / 1024) + "MB");
+            Log.i(TAG, "转码成功: " + (srcSize / 1024 / 1024) + "MB → " + (outSize / 1024 / 1024) + "MB (" +
+                  srcSize + " → " + outSize + " bytes), 耗时=" + elapsedMs + "ms, 输出=" + output);
             if (listener != null) {
                 listener.onComplete(output);
             }
             // The caller can remove the produced file with deleteTempFile.
             return output;
         } else {
-            Log.e(TAG, "转码失败: executeAutoSwitch返回null");
+            if (output == null) {
+                Log.e(TAG, "转码失败: executeAutoSwitch返回null, 耗时=" + elapsedMs + "ms, srcPath=" + srcPath);
+            } else {
+                Log.e(TAG, "转码失败: 输出文件不存在, output=" + output + ", 耗时=" + elapsedMs + "ms");
+            }
             if (listener != null) {
                 listener.onError("转码失败");
             }
